When the first page of the trade list fails to load, the user gets stuck. Offline, the no-network view appears, but tapping it does nothing. With any other failure the list area shows no explanation at all. A day or month that really has no trades also looks blank, so it cannot be told apart from a failure. An empty list should say whether there are no trades or the load failed. After a failure, tapping that message should reload both the summary and the list, so the user need not leave the page and open it again.

The list has only one thing to say when it has no rows. In onError, if NetworkUtil reports no connection, the adapter gets the common_no_net layout as its empty view, and nothing attaches a click handler to it. Every other error leaves whatever empty view was there, which on a fresh page is probably none. A response that reaches onNext without being a success is handled only for RefreshMode.LoadMore, so a failed first page falls through silently. A success simply passes datas to setNewData, even when there are no rows in it.

That gives three different situations that look alike or lead nowhere. Take a day with tradeType 0 where the request times out while the phone is online. Under the present lines onError ends the refresh state, skips the LoadMore part, finds the network available and stops, so the list area stays empty without a word. Under the new lines the same timeout puts 加载失败，点击重试 in that area, and a tap on it sends the requests again.

The second example is an offline start followed by a reconnect. At present the no-network view shows and a tap has no effect. With the new lines the tap calls loadSummary and loadTrades with RefreshMode.NoPullToRefresh. If the day turns out to have no trades, the success branch replaces the empty view with 暂无交易明细 before handing over the rows. That replacement matters: without it a successful retry with zero rows would still claim there is no network, because the adapter keeps its last empty view.

I keep using the adapter's own empty view instead of adding a separate overlay. The present code already uses that slot for the no-network case, and the adapter shows it only while it has no rows, so a failed load more does not cover trades already on screen. For the same reason onError can ask for the retry view in every mode, as it already does for the offline layout. In onNext I add the retry view only to the branch that is not LoadMore, since loadMoreFail already tells the user about that case at the foot of the list.

The choice between the offline layout and the plain message belongs in one place, showRetryView, because both failure paths need it. It checks the network at the moment of failure, so a second failed attempt shows the reason that applies then, not the one from the first attempt. I leave the view clickable after a tap instead of disabling it. If the retry fails again, a new view with its own handler takes its place, and a loading dialog probably blocks a second tap in the meantime.

The retry reloads the summary as well as the trades. A lost connection most likely hits both requests, and refreshing only the list would leave old or blank amounts above fresh rows. RefreshMode.NoPullToRefresh is the right mode because this is a first load again; loadTrades should go back to page 1 and show the loading dialog for it, which is worth confirming when testing.

The two messages are built in code by createMessageView, a centred TextView with 24dp of padding, so no new layout or string resource is needed. Literal Chinese text is already how this screen writes its labels, as the 笔 suffix shows. The only new import is Gravity. One thing still has to be checked: the click handler sits on the root of common_no_net, so if that layout contains a clickable child, a tap on the child would not reach it.

A test should pin down four outcomes for an empty list: offline shows the no-network layout, an online error and an unsuccessful response both show the failure message, and a success without rows shows 暂无交易明细. It should also check that tapping either failure view triggers one summary request and one trade request, and that a retry returning rows shows them. Finally, a failed load more with rows present must keep those rows and still lower pageIndex by one.

@@ -12,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -198,6 +199,9 @@
                     totalCount = t.data.totalCount
                     when(model) {
                         RefreshMode.NoPullToRefresh, RefreshMode.PulltoRefresh -> {
+                            // Replaces a retry view left by an earlier failure, so a page without
+                            // rows is not mistaken for a failed load.
+                            mMerchantTradeDetailAdapter.setEmptyView(createMessageView("暂无交易明细"))
                             mMerchantTradeDetailAdapter.setNewData(datas)
                         }
                         RefreshMode.LoadMore -> {
@@ -216,6 +220,8 @@
                     // it back to 2, so the next attempt asks for page 3 again.
                     pageIndex--
                     mMerchantTradeDetailAdapter.loadMoreFail()
+                } else {
+                    showRetryView()
                 }
             }
 
@@ -225,11 +231,8 @@
                     pageIndex--
                     mMerchantTradeDetailAdapter.loadMoreFail()
                 }
-                // The no-network empty view is set only when the network is unavailable. Other
-                // errors leave the current empty view in place.
-                if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
-                    mMerchantTradeDetailAdapter.setEmptyView(View.inflate(activityContext, R.layout.common_no_net, null))
-                }
+                // Only visible while the list has no rows, so a failed load more keeps its rows.
+                showRetryView()
             }
         })
     }
@@ -244,6 +247,36 @@
         findViewById<TextView>(R.id.tvDebitTradeAmount).text = CommonUtil.formatYuanSuffixLong(bean.debitTtadeAmount)
         findViewById<TextView>(R.id.tvDebitCapTradeAmount).text = CommonUtil.formatYuanSuffixLong(bean.debitCapTradeAmount)
         findViewById<TextView>(R.id.tvDebitCapTradeNum).text = "${bean.debitCapTradeNum}笔"
+    }
+
+    /**
+     * Sets the empty view for a failed load: the no-network layout when the network is
+     * unavailable, otherwise a short message. Tapping it requests the summary and the first page
+     * of trades again.
+     */
+    private fun showRetryView() {
+        val retryView: View = if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
+            View.inflate(this, R.layout.common_no_net, null)
+        } else {
+            createMessageView("加载失败，点击重试")
+        }
+        retryView.setOnClickListener {
+            loadSummary()
+            loadTrades(RefreshMode.NoPullToRefresh)
+        }
+        mMerchantTradeDetailAdapter.setEmptyView(retryView)
+    }
+
+    /**
+     * Builds a centred text for the adapter's empty view.
+     */
+    private fun createMessageView(message: String): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val messageView = TextView(this)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        return messageView
     }
 
     private fun init() {
